Cookie strings pasted into crawler rules are read too naively. A double-quoted value that contains a semicolon is cut in two and stored as garbage. A line copied from a browser's request headers, such as "Cookie: a=1; b=2", stores a cookie literally named "Cookie: a". A block spread over several lines runs the next line into the previous value. Pairs with an empty name are stored as well.

Pasted cookie text should be understood the way a user means it:
- quoted values stay whole, including escaped quotes;
- a leading "Cookie:" header name is ignored;
- each line counts on its own;
- nameless pairs are skipped.

Everything else about how names and values come out should stay the same.

The raw-string path in addCookies is what RuleCrawler uses to seed a jar from user-supplied rule code. Today it splits the whole input on every ';' and then splits each piece on its first '=' only. The name is trimmed, the value is kept exactly, and pieces without '=' are dropped. That is fine for the simple shape in the demo string. It breaks as soon as the text is anything other than one tidy line of unquoted pairs, which is exactly what people produce when they copy cookies out of a browser.

The first weakness is quoting. The demo string itself contains a quoted value (PB3_SESSION="..."), so quoted values are clearly expected. Nothing stops such a value from containing a ';'. Take the input sid="a;b"; lang=en. The current split yields the pieces sid="a, b" and " lang=en". The result is a cookie sid with value "a (a dangling quote), a piece b" that has no '=' and is silently lost, and lang with value en. The session value that reaches the server is corrupted.

The second weakness is the header name. A line copied from developer tools usually starts with "Cookie:". Today "Cookie: a=1; b=2" gives a cookie whose trimmed name is "Cookie: a" with value 1, plus b with 2. The first cookie the site actually expects is never sent under its real name.

The third is line breaks. If the pasted block spans lines, "a=1\nb=2" has no ';' between the pairs. The code stores a single cookie a with the value "1\nb=2", and b never exists. When the user did put a ';' at the line end, the newline happens to land in the next name and gets trimmed away, which is why this is easy to miss.

The fourth is smaller. A piece like "=x" splits into an empty name and x, and a cookie with an empty name is stored. No server can use it, and it only clutters the jar.

I want addCookies to keep its signature and its early return for a null store or blank string, and then work in three steps. First it breaks the input into lines on \r\n, \n or \r. Then it drops a leading "Cookie:" from each line. Finally it splits each line into pairs with a small scanner that ignores ';' while inside double quotes. Each pair then goes through the same first-'=' rule as today, moved into a helper that also skips blank names. The per-pair rule stays byte-for-byte compatible with the old one:
- a piece without '=' is skipped;
- "a=" stores a with an empty value;
- "b=x=y" stores b with x=y;
- the value keeps any surrounding spaces, so "a= 1" still stores " 1".

For the scanner I track two flags. One says whether we are inside quotes. The other says whether the previous character was a backslash inside quotes, so that an escaped quote does not end the quoted section. Quote characters and backslashes are copied into the piece unchanged, because today the quotes are part of the stored value (PB3_SESSION keeps its quotes). Stripping them would silently change what is sent for every quoted cookie. Only ';' outside quotes acts as a separator.

An unbalanced quote needs a decision. If a line ends while the scanner still thinks it is inside quotes, honouring that would swallow the rest of the line into one value. For an input like a="x; b=2 that would lose b, which the current code stores. So in that case I fall back to the plain split on ';' for that line. That gives exactly today's result for malformed input: a gets "x and b gets 2. Valid quoted input gets the new treatment, and broken input loses nothing it used to keep.

I considered doing this with a regular expression that matches quoted or unquoted values. Getting escapes and the fallback right in a single pattern is harder to read than a short loop, and the file's style is plain loops with StringBuilder.

I also considered trimming values once I am touching this. The existing comment states plainly that values keep surrounding spaces. Some callers may rely on that, so I leave it and keep that sentence in the comment.

For the header name I compare case-insensitively with regionMatches from the standard library. I do not rely on a StringUtils method whose presence depends on the commons-lang version. The check starts after any leading whitespace, so an indented line still matches. When there is no prefix, the line is returned untouched, so trailing spaces on the last value are kept as before. A real cookie named Cookie written as "Cookie=1" does not match, because the prefix requires the colon, and ':' is not a legal character in a cookie name anyway.

Worked through under the new code, the earlier example Cookie: sid="a;b"; lang=en becomes the line with the prefix removed, " sid=\"a;b\"; lang=en". The scanner gives two pieces, so sid is stored with "a;b" in quotes and lang with en. The old result was a cookie named "Cookie: sid" holding a dangling quote, plus a lost piece. For "a=1\nb=2" the new code reads two lines and stores a=1 and b=2 instead of one cookie a holding "1\nb=2". The demo string in main contains no quoted semicolons and no prefix, so it stores exactly the same eight cookies as today.

Nothing else changes. storeCookies, matchCookies, processCookies and formatCookie are untouched, and the header path does not go through addCookies. I need ArrayList and Arrays imports for the scanner and the fallback, and a constant for the "Cookie:" prefix. The class header comment and the comment inside addCookies describing the split both become inaccurate, so both get updated.

Tests should pin down:
- a ';' inside a quoted value stays in the value, quotes included;
- an escaped quote inside quotes does not end the quoted section;
- an unbalanced quote reproduces the old naive split;
- a "Cookie:" prefix in any letter case is dropped;
- lines separated by \n, \r\n and \r are each read separately;
- "=x" and blank lines store nothing;
- "a=", "b=x=y" and "a= 1" keep giving exactly what they gave before.

A run of the demo input should yield the same jar as before.

@@ -1,6 +1,8 @@
 /*
  * Helpers that fill a cookie jar either from a raw name=value cookie string or from Set-Cookie
- * response headers, plus a one-line cookie formatter for logs. For headers, storeCookies derives
+ * response headers, plus a one-line cookie formatter for logs. The raw string may be a pasted
+ * "Cookie:" request header, may span several lines and may hold double-quoted values that contain
+ * ';'. For headers, storeCookies derives
  * the request origin from the URL. matchCookies then builds a parser from the rule matcher factory
  * and an iterator over the Set-Cookie headers. processCookies parses, validates and stores each
  * cookie, logging and skipping any that fail.
@@ -9,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +20,12 @@
 
 public class HttpCookieUtils
 {
+    /**
+     * Header name that may precede a pasted cookie line, as in "Cookie: a=1; b=2". It is matched
+     * without regard to case.
+     */
+    private static final String COOKIE_HEADER_PREFIX = "Cookie:";
+
     /**
      * Demo entry point: builds a jar from a sample cookie string and prints the UrlRules.findValue
      * result for a sample URL.
@@ -37,20 +47,92 @@
         {
             return;
         }
-        // Splits pairs on ';' and each pair on its first '=' only, so values may contain '='.
-        // Names are trimmed but values keep any surrounding spaces, and pairs without '=' are
-        // ignored. For example, "a=1; b=x=y" stores a with "1" and b with "x=y".
-        String[] cookies = cookieString.split(";");
-        for (String aCookie : cookies)
-        {
-            String[] cookieSegs = aCookie.split("=", 2);
-            if (cookieSegs.length == 2)
-            {
-                cookieStore
-                        .addCookie(new BasicClientCookie(cookieSegs[0].trim(),
-                                cookieSegs[1]));
-            }
-        }
+        // Each line is read on its own and may start with a "Cookie:" header name, which is
+        // dropped. A line is split into pairs on ';' outside double quotes, and each pair on its
+        // first '=' only, so values may contain '=' and quoted values may contain ';'.
+        // Names are trimmed but values keep any surrounding spaces and quotes, and pairs without
+        // '=' or with a blank name are ignored. For example, "a=1; b=x=y" stores a with "1" and
+        // b with "x=y", and "Cookie: s=\"p;q\"" stores s with "\"p;q\"".
+        String[] lines = cookieString.split("\r?\n|\r");
+        for (String line : lines)
+        {
+            String pairs = stripCookieHeaderName(line);
+            for (String aCookie : splitCookiePairs(pairs))
+            {
+                addCookiePair(cookieStore, aCookie);
+            }
+        }
+    }
+
+    private static String stripCookieHeaderName(String line)
+    {
+        int start = 0;
+        while ((start < line.length())
+                && Character.isWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+        if (line.regionMatches(true, start, COOKIE_HEADER_PREFIX, 0,
+                COOKIE_HEADER_PREFIX.length()))
+        {
+            return line.substring(start + COOKIE_HEADER_PREFIX.length());
+        }
+        return line;
+    }
+
+    private static List<String> splitCookiePairs(String pairs)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < pairs.length(); i++)
+        {
+            char c = pairs.charAt(i);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if (quoted && (c == '\\'))
+            {
+                escaped = true;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if ((c == ';') && !quoted)
+            {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted)
+        {
+            // An unbalanced quote would swallow the rest of the line, so such a line is split
+            // on every ';' instead, as if quotes had no meaning.
+            return Arrays.asList(pairs.split(";"));
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    private static void addCookiePair(CookieStore2 cookieStore, String aCookie)
+    {
+        int eq = aCookie.indexOf('=');
+        if (eq < 0)
+        {
+            return;
+        }
+        String name = aCookie.substring(0, eq).trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
+        cookieStore.addCookie(new BasicClientCookie(name, aCookie
+                .substring(eq + 1)));
     }
 
     public static void storeCookies(CookieStore2 cookieStore, URL sourceUrl,
